When a rating filter leaves the user review list empty, the page shows only a "no reviews" title and subtitle. That reads as if the production has no user reviews at all, and the only way back is to reopen the filter sheet and deselect the chips. Let the reader show all user reviews again directly from that empty state, with the wording the filter sheet already uses for "no rating selected". The filter count and the sheet's chips must agree afterwards. Empty lists without an active rating filter, and the press and followee lists, should look as they do now.

The empty view builds its title from the "no reviews" text and a phrase for the production type, then hands that title and a fixed subtitle to `DSEmptyView`. Nothing in that call depends on the rating filter. A user list that is empty because two ratings are applied therefore looks exactly like the list of a production nobody has reviewed, and it offers the reader nothing to press.

The cause is simple. The filter lives in the config held by `userFilterSegmentedListState`, and the empty view never reads it. The only code here that writes ratings into that config is the apply button of the filter sheet, so the sheet is the only place where the filter can be undone. I want the empty view to read the config and, when the filter is what narrows the list, to offer a button that removes it.

The condition has two parts. The review type has to be `ReviewType.USER`, and the rating list in the config has to be non-empty. The type check matters because the filter config outlives a switch of segment: someone can filter user reviews and then move to an empty press list, where clearing a user rating filter would be a confusing offer. I test with `isNullOrEmpty` because the sheet can write either null or an empty list when no chip is selected, and both mean that there is no rating filter.

I observe the config with `observeAsState` instead of reading its value once. The button then appears and disappears with the filter, even if the empty view stays composed between two filters that both match nothing. `vm.data` is already observed the same way at the top of this composable.

For the label I reuse `R.string.userReviews_all`. The sheet already passes it to `NoSelectionChipState` as the label of the chip that means no rating is selected, so the button and the chip name the same outcome with the same words, and no new translation is needed. The title and subtitle stay as they are. A dedicated message such as "nothing matches your filter" would be nicer, but it needs a new string in every language, and the button already tells the reader what to do.

Another option is for the button to open the filter sheet. The sheet already has its own entry point, though, and that route still costs the reader a deselection and an apply. Clearing directly takes one press, and the ratings can be picked again from the sheet if they are wanted.

Clearing has to do the same work as applying. The apply button currently does two things before it closes the sheet: it replaces the config with a copy that has a new `rating`, and it sets `activeFilterCount` to 0 or 1. If the empty view copied only the first step, the filter button state would go on reporting an active filter. I move both steps into one private extension, `applyRatingFilter`, and call it from both places. It keeps the details of the present code: the copy replaces only `rating`, a null config value stays null, and the count is still written when there is no segmented state.

With two ratings selected in the sheet, the present code writes a list of those two ratings and sets the count to 1. Through `applyRatingFilter` the result is the same: two ratings and a count of 1. With no chip selected, `selectedChips.value?.map` still gives an empty list or null, and the count is 0 either way. The new button passes null, so the config ends with `rating` null and a count of 0. Null is already a value the sheet can write, so the code that builds the query should accept it, probably as no restriction on ratings.

The chips need attention too. `chipsListState` sits in a `remember` without a key, and its own comment says that config changes made elsewhere do not reach it. That does no harm while the sheet is the only writer. With the new button, the two applied ratings would be cleared from the config while the chips still showed them selected if the sheet content stays composed, and the next apply would silently bring the filter back. I therefore observe the applied ratings in the sheet and use them as the key, so that going from two ratings to null builds a fresh `ChipsListState` with nothing selected.

That key must not disturb someone who is halfway through choosing. Tapping chips changes only `selectedChips`, not the config, so the key stays equal and the pending choice survives. Pressing apply does change the key, but the rebuilt state starts from the very ratings that were just applied. A config change that leaves the ratings equal does not reset the chips either, because `remember` compares its keys by equality.

On layout, I put `DSEmptyView` and the button in a `Column`, with the button centred below the message. I do not give the column a width of its own, so without an active filter it should simply wrap its single child. This relies on `DSEmptyView` taking only the height it needs, which its top padding of `spacing_40` suggests. That still has to be checked on a device, because a child that fills the height would push the button out of view.

A test can open the page with `ReviewType.USER`, as some callers already do, apply a rating that matches nothing and expect the button. After a press, `rating` should be null, `activeFilterCount` should be 0 and the reopened sheet should have no rating selected. Two negative cases are worth pinning down as well: an empty user list without a filter shows no button, and neither does an empty press list while a user rating filter is still set. An apply with two ratings should still give a count of 1.

@@ -434,7 +434,8 @@
 /**
  * The title is the "no reviews" text, a space, and a phrase chosen by the type of vm.data. For a
  * Movie, for example, it ends with the movie phrase; for any other type, including null, an empty
- * string is appended.
+ * string is appended. When a rating filter is what narrows the user list, a button below the text
+ * clears that filter, so the reader gets back to all user reviews without opening the sheet.
  */
 @Composable
 private fun ReviewListNoReviewEmptyView(vm: ReviewListVM) {
@@ -452,12 +453,37 @@
 
         )
     }
-    DSEmptyView(
-        picture = DSEmptyViewPicture.PulpFiction,
-        title = subtitle,
-        subtitle = stringResource(R.string.review_list_no_reviews_subtitle),
-        modifier = Modifier.padding(top = spacing_40),
-    )
+    // Observed so that the button below follows the filter that is currently applied.
+    val ratingFilter =
+        vm.reviewListUserFilterSegmentedState.userFilterSegmentedListState.value?.config?.observeAsState()?.value?.rating
+    // The filter config outlives a segment switch, so the type is checked too: an empty press or
+    // followee list must not offer to clear a user filter.
+    val isRatingFilterActive =
+        vm.reviewListType.value == ReviewType.USER && !ratingFilter.isNullOrEmpty()
+
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        DSEmptyView(
+            picture = DSEmptyViewPicture.PulpFiction,
+            title = subtitle,
+            subtitle = stringResource(R.string.review_list_no_reviews_subtitle),
+            modifier = Modifier.padding(top = spacing_40),
+        )
+        if (isRatingFilterActive) {
+            // Same label as the chip that means no rating is selected in the filter sheet.
+            DSButton(
+                text = R.string.userReviews_all,
+                modifier = Modifier.padding(top = spacing_24),
+                size = ButtonSize.LARGE,
+                type = ButtonType.BRAND,
+                onActionClicked = {
+                    vm.reviewListUserFilterSegmentedState.applyRatingFilter(null)
+                },
+            )
+        }
+    }
 }
 
 /**
@@ -782,6 +808,19 @@
 }
 
 /**
+ * Replaces the ratings of the user filter config and updates the active filter count to match.
+ * Null or an empty list means that no rating filter is active.
+ */
+private fun ReviewListUserFilterSegmentedState.applyRatingFilter(ratings: List<ReviewRating>?) {
+    userFilterSegmentedListState.value?.config?.let { configLiveData ->
+        // copy keeps every other query field and replaces only the rating. If the config value
+        // itself is null, the LiveData is set to null.
+        configLiveData.value = configLiveData.value?.copy(rating = ratings)
+    }
+    getFilterButtonState().activeFilterCount.value = if (ratings.isNullOrEmpty()) 0 else 1
+}
+
+/**
  * Filter sheet content. It offers one chip per known ReviewRating and writes the chosen ratings
  * into the user filter config, which makes ReviewListContent rebuild its user paging VM.
  */
@@ -793,11 +832,14 @@
             id = R.string.userReviews_all,
         )
 
-    // Remembered for as long as the sheet content stays composed. The initial selection is the
-    // config's rating list at that moment, and later config changes made elsewhere do not update
-    // the chips.
+    // Observed because the empty view of the user list can clear the ratings outside this sheet.
+    val appliedRatings =
+        state.userFilterSegmentedListState.value?.config?.observeAsState()?.value?.rating
+
+    // Rebuilt whenever the applied ratings change, so the chips always start from the active
+    // filter. Chips picked but not applied yet leave the key alone and are kept.
     val chipsListState =
-        remember {
+        remember(appliedRatings) {
             ChipsListState(
                 ReviewRating.values().filter {
                     // The unknown fallback constant is left out, so it is never offered as a
@@ -808,7 +850,7 @@
                     UserReviewFilterChips(it)
                 }.toSet(),
                 false,
-                state.userFilterSegmentedListState.value?.config?.value?.rating,
+                appliedRatings,
                 NoSelectionChipState(noSelectionLabel),
             )
         }
@@ -841,18 +883,8 @@
                 size = ButtonSize.LARGE,
                 type = ButtonType.BRAND,
                 onActionClicked = {
-                    state.userFilterSegmentedListState.value?.config?.let { configLiveData ->
-                        configLiveData.value =
-                            state.userFilterSegmentedListState.value?.config?.value?.let {
-                                // copy keeps every other query field and replaces only the rating.
-                                // If no chip list exists the rating becomes null, and if the
-                                // config value itself is null the LiveData is set to null.
-                                it.copy(
-                                    rating = chipsListState.selectedChips.value?.map { item -> item.item },
-                                )
-                            }
-                    }
-                    state.getFilterButtonState().activeFilterCount.value = if (chipsListState.selectedChips.value.isNullOrEmpty()) 0 else 1
+                    // If no chip list exists the rating becomes null.
+                    state.applyRatingFilter(chipsListState.selectedChips.value?.map { item -> item.item })
                     bottomSheetState.closeSheet()
                 },
             )
